Closing the track record tip always sets the activity window's alpha to 1.0 and clears its dim-behind flag, whatever state the window was in before. A window with its own translucency or dimming, such as a dialog-styled host activity, loses that look after the tip closes. A dismiss without a matching show also touches the window. The tip should put back exactly the appearance it found and leave the window alone otherwise.

Right now `showBgCover` sets the window alpha to 0.2 and adds `FLAG_DIM_BEHIND`. `hideBgCover` runs from every `dismiss`. It hard-codes the alpha back to 1.0 and clears `FLAG_DIM_BEHIND` unconditionally. So the popup assumes the host window was fully opaque and never dimmed on its own. That holds for a plain activity but not for one styled as a dialog or given a custom alpha. For example, if the window starts at alpha 0.9 with `FLAG_DIM_BEHIND` set, today's show-then-dismiss leaves it at alpha 1.0 without the flag. The activity's own dimming is gone for the rest of its life.

A second problem: `hideBgCover` changes the window even when the cover was never applied. A `dismiss` on a popup that was never shown, or a second `dismiss` after one already ran, still forces alpha 1.0 and clears the flag. The window state is only ever touched through these two helpers. So I can fix both issues there without changing `show` or `dismiss`.

I plan to record the window's real state the moment the cover goes on. I save the current `lp.alpha` and whether `FLAG_DIM_BEHIND` is already in `lp.flags`, reading both before `addFlags` changes them. A `mCoverShown` field tracks whether the cover is active. On hide, I restore the saved alpha and clear the flag only if it was not there to begin with. If the cover is not active, hide leaves the window alone. I considered reading defaults back from the activity theme instead. That would be more work and still wrong for any state set at runtime. Saving the real values at show time is simpler and exact.

Repeated `show` calls need care. `showAsDropDown` does nothing while the popup is already showing, but `show` still calls `showBgCover` first. Without a guard, a second `show` would record 0.2 as the "original" alpha, and the next dismiss would leave the window dimmed for good. So `showBgCover` returns early when `mCoverShown` is already true. I keep writing `false` under the key from `ChildLocationFragment` on every pass through `hideBgCover`, whether or not the cover was active. That preference means "the tip was closed", and callers may depend on it being written on any dismiss.

Tests should cover three cases. First, a window starting at alpha 0.9 with `FLAG_DIM_BEHIND` set should return to 0.9 with the flag still set after show and dismiss. Second, a plain window at 1.0 without the flag should still end at 1.0 with the flag cleared, as it does today. Third, calling show twice and then dismiss once should restore the pre-show alpha, not 0.2. A dismiss without a prior show should leave alpha and flags unchanged but still store `false`.

@@ -22,6 +22,11 @@
 
     private Activity mActivity;
     private View view;
+    // Window state captured when the cover goes on, so dismissing restores it instead of
+    // assuming an opaque, undimmed window.
+    private float mOriginalAlpha = 1.0F;
+    private boolean mOriginalDimBehind;
+    private boolean mCoverShown;
 
     public TrackRecordPop(Activity mActivity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,7 +69,14 @@
      * 弹出半透明背景
      */
     private void showBgCover() {
+        if (mCoverShown) {
+            // Already dimmed by an earlier show; keep the state saved then.
+            return;
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        mOriginalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mCoverShown = true;
         lp.alpha = 0.2F;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
@@ -74,10 +86,15 @@
      * 隐藏半透明背景
      */
     private void hideBgCover() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1.0F;
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        if (mCoverShown) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            lp.alpha = mOriginalAlpha;
+            if (!mOriginalDimBehind) {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            mActivity.getWindow().setAttributes(lp);
+            mCoverShown = false;
+        }
         AppContext.storageManager().stableStorage().putBoolean(ChildLocationFragment.Companion.getSHOW_SAFE_AREA_RECORD_KEY(), false);
     }
 
